The news tab's category filter is frozen at the first successful category response. If that response carries no data, the filter offers only the "All" entry for as long as the screen lives, and categories that are later added, renamed or withdrawn on the server never show up. Each full reload should bring both the strip and the popup up to date. The reader's chosen category should stay selected wherever it now sits. If it has been withdrawn, the selection should return to "All" and the news list should reload. Picking a category should not refetch the categories.

The fault sits in how loadData treats the two side requests. On every full reload it fetches the banners, but it fetches the categories only while mNeedReloadCondition is true. The success callback stores the response, calls toInitFilterData and then sets the flag to false. From then on the category request is never sent again by this fragment, however often the reader reloads.

The worst case is a first response that succeeds without data. toInitFilterData turns a null list into an empty one, adds the "All" entry at index 0 and builds the filter. The callback then clears the flag as if everything had arrived. What might have been a momentary gap becomes a filter with a single entry, and no later reload can repair it.

The flag cannot simply be dropped, because toInitFilterData both fills the data and wires up the views. Running it on every response would call addFilterData on the same mFilterHelper each time, and that would probably stack a second group in the popup under the same title. It would also reassign mCategories while the popup group built earlier probably still holds the previous list. So I separate the two concerns: building the filter happens once per view, and refilling it happens on every category response.

The existing design offers a good handle for the refill. The strip and the popup already share one mCategories list, and a strip tap already changes flags in that list and calls mFilterHelper.refresh(0) to make the popup follow. I make the list final, clear it and fill it in place, hand it to the strip adapter again, notify it, and use the same refresh(0) call. This assumes that FilterHelper keeps the list it was given rather than a copy, and that refresh(0) copes with a different number of entries. The present sharing suggests so, but it has to be checked in that class.

A nullable mCategoryAdapter takes over from the boolean. While it is null, no filter exists for the current view and a response has to build one; afterwards a response only refills. I reset it beside the creation of the FilterHelper in initData, because a new helper starts without any group. If that method runs again on the same instance, the present flag stays false and the new helper never receives its categories. With the reset, the next category response builds the filter again.

Selection has to be matched by id and not by position, since the server may reorder or insert entries. Take a strip showing All, 5 and 7 with 7 selected, so mCategoryId is "7" and its position is 2. Suppose the server now offers 9, 5 and 7. Today a full reload does not ask, and the strip stays at All, 5, 7. With the new lines the list becomes All, 9, 5, 7, indexOfCategory finds "7" at position 3, the selected flag goes to that entry, and the strip scrolls to 3 because the position has moved.

Now let the server offer only 5. Today 7 stays on the strip and getRequestParams keeps sending a categoryId of "7". With the new lines replaceCategories does not find "7", sets mCategoryId back to the string "null", marks position 0 and returns false. showCategories then reloads the news list, and since the id equals the all-categories marker, no categoryId is put into the parameters. Without that reload the strip would highlight "All" above news that was requested for a category no longer on offer.

That fallback calls super.loadData(true) and not the overridden loadData. The banners and categories were requested moments earlier as part of the same full reload, so asking for them again gains nothing. It also rules out any cycle of category response, reload and category request. The earlier list request for the withdrawn category may still be running at that point, and whether the base fragment lets the newer one win is something I still want to check.

Picking a category needs a similar distinction. Both selection paths call loadData(true) today, which reloads the list and fetches the banners, but no longer the categories once the filter exists. If they kept that call, every tap would now cost one more request and could rearrange the strip just after the reader touched it. reloadForCategory therefore reloads the list and the banners only, which is what a pick does at present.

A null response needs two answers. When nothing has been built yet, I keep the current outcome, a filter holding only "All", and the next full reload can now fill it in. When categories are already on show, a null says nothing reliable about them, so showCategories returns and leaves them and the selection alone. An empty list is different: it states that there are no categories, so only "All" remains. A failed request never reaches onSucceed, so it changes nothing, and a later full reload asks again.

Refilling a list in place brings one new hazard. The strip's click handler reads mCategories.get(position), and the list could previously not shrink once it was built. After a refill a tap could carry a position that belonged to the longer list, so the handler now ignores positions outside the current bounds. The popup handler receives the bean itself and takes the id from it, so it needs no such check.

The literal "null" now matters in one more place, because the fallback has to write it. I give it the name CATEGORY_ID_ALL and use it for the field's initial value, the "All" entry and the request parameters. The value stays the same, and the server never receives it. The header comment and the field comments describe the one-time load, so they have to change with the behaviour.

Outside this class nothing should need to change. MainActivity obtains the fragment through getNewInstance, and that method keeps its form. The flag and the filter methods are private, so no subclass or caller can depend on them. What a reader notices is a current filter, a selection that follows its category, and one extra category request on each full reload.

A test should drive the category callback in sequence. Null followed by one category should end with two entries and "All" selected. A reordered response should keep the selected id and move the flag with it. A response without the selected id should clear categoryId from the parameters and cause exactly one further list load. A null after a filled list should leave everything as it was. Finally, a strip tap should request the banners and the list but no categories.

@@ -2,14 +2,17 @@
  * Shows the news tab: the base resource fragment's item list, with a banner above it, a search
  * button in the toolbar and a category filter. The filter appears both as a horizontal strip
  * (rvCate) and as a FilterHelper popup. Both write the chosen id into mCategoryId and reload, and
- * getRequestParams sends that id with the list request. Each loadData(true) refetches banners,
- * while categories are fetched only until the first successful load clears mNeedReloadCondition.
+ * getRequestParams sends that id with the list request. Each loadData(true) refetches banners and
+ * categories. New categories replace the ones on show and keep the selection, which falls back to
+ * the all-categories entry when the selected category is gone. Picking a category reloads the list
+ * and the banners, but not the categories.
  * Tapping a news item opens its link in the hybrid web screen.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.mainFragment.fragments;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvizo.earlyEducation.R;
@@ -43,18 +46,25 @@
 
 public class MainFragmentNews extends BasicMainResourceFragment<NoticeItemBean> {
 
+    /**
+     * Id of the all-categories entry. It is never sent to the server.
+     */
+    private static final String CATEGORY_ID_ALL = "null";
+
     private FilterHelper mFilterHelper;
-    private List<CategoryBean> mCategories;
-    /**
-     * Cleared after the first successful category load, so later reloads keep the filter already
-     * built.
-     */
-    private boolean mNeedReloadCondition = true;
-    /**
-     * The string "null" marks the all-categories entry, and getRequestParams sends no categoryId
-     * while it is selected.
-     */
-    private String mCategoryId = "null";
+    /**
+     * Shared by the strip and the popup, so it is refilled in place and never replaced.
+     */
+    private final List<CategoryBean> mCategories = new ArrayList<>();
+    /**
+     * Adapter of the strip, null until the filter has been built for the current view.
+     */
+    private SimpleRecyclerViewAdapter mCategoryAdapter;
+    /**
+     * Id of the selected category. getRequestParams sends no categoryId while it is
+     * CATEGORY_ID_ALL.
+     */
+    private String mCategoryId = CATEGORY_ID_ALL;
     private BannerHolder mBannerHolder;
     private boolean mHasBannerData;
 
@@ -85,6 +95,8 @@
 
         // Attaches the filter popup to the toolbar's root view.
         mFilterHelper = new FilterHelper(getContext(), toolbarHelper.getRootView());
+        // The new popup has no filter data yet, so the next category response must build the filter.
+        mCategoryAdapter = null;
 
         binding.layoutContent.setVisibility(View.VISIBLE);
         binding.signUpTimesLayout.getRoot().setVisibility(View.GONE);
@@ -108,31 +120,38 @@
         // Banners and categories are refetched only on a full reload (loading true), not on other
         // loads.
         if (loading) {
-            TaskPoolManager.execute(MainFragmentProtocol.getBannerList(), this, getContext(),
-                    new SimpleTaskPoolCallback<List<AdNewInfoStruct>>() {
-                        @Override
-                        public void onSucceed(List<AdNewInfoStruct> data) {
-                            setBannerData(data);
-                        }
-                    }, true);
-
-            if (mNeedReloadCondition) {
-                TaskPoolManager.execute(MainFragmentProtocol.getNewsConditions(), this, getContext(),
-                        new SimpleTaskPoolCallback<List<CategoryBean>>() {
-                            @Override
-                            public void onSucceed(List<CategoryBean> data) {
-                                // toInitFilterData returns early unless mNeedReloadCondition is
-                                // still true, so the flag must be cleared only after it runs;
-                                // clearing it first would skip building the filter.
-                                mCategories = data;
-                                toInitFilterData();
-                                mNeedReloadCondition = false;
-                            }
-                        },
-                        true);
-
-            }
-        }
+            requestBanners();
+            requestCategories();
+        }
+    }
+
+    /**
+     * Reloads after the user picked a category. The categories themselves are not refetched, so the
+     * strip does not change under the user's finger.
+     */
+    private void reloadForCategory() {
+        super.loadData(true);
+        requestBanners();
+    }
+
+    private void requestBanners() {
+        TaskPoolManager.execute(MainFragmentProtocol.getBannerList(), this, getContext(),
+                new SimpleTaskPoolCallback<List<AdNewInfoStruct>>() {
+                    @Override
+                    public void onSucceed(List<AdNewInfoStruct> data) {
+                        setBannerData(data);
+                    }
+                }, true);
+    }
+
+    private void requestCategories() {
+        TaskPoolManager.execute(MainFragmentProtocol.getNewsConditions(), this, getContext(),
+                new SimpleTaskPoolCallback<List<CategoryBean>>() {
+                    @Override
+                    public void onSucceed(List<CategoryBean> data) {
+                        showCategories(data);
+                    }
+                }, true);
     }
 
     private void setBannerData(List<AdNewInfoStruct> data) {
@@ -146,22 +165,83 @@
         }
     }
 
+    /**
+     * Brings the strip and the popup in line with a category response, building them on the first
+     * one. The selection follows its category id, whatever position that category now has.
+     */
+    private void showCategories(List<CategoryBean> data) {
+        boolean firstResponse = mCategoryAdapter == null;
+        // A null response leaves the categories on show alone. When there are none yet, it still
+        // yields a filter holding just the "All" entry.
+        if (data == null && !firstResponse) {
+            return;
+        }
+
+        int oldPosition = indexOfCategory(mCategoryId);
+        boolean selectionKept = replaceCategories(data);
+        int newPosition = indexOfCategory(mCategoryId);
+
+        if (firstResponse) {
+            toInitFilterData();
+        } else {
+            mCategoryAdapter.setData(mCategories);
+            mCategoryAdapter.notifyDataSetChanged();
+            mFilterHelper.refresh(0);
+        }
+
+        // The strip stays where the user left it unless the selected entry has moved.
+        if (firstResponse || newPosition != oldPosition) {
+            binding.rvCate.scrollToPosition(newPosition);
+        }
+
+        if (!selectionKept) {
+            // The news on show were requested for a category that is gone. Banners and categories
+            // have just been fetched, so only the list is reloaded.
+            super.loadData(true);
+        }
+    }
+
+    /**
+     * Refills the shared list, with the "All" entry at its head, and marks the selected entry.
+     * Returns false if the selected category is gone and the selection fell back to "All".
+     */
+    private boolean replaceCategories(List<CategoryBean> data) {
+        mCategories.clear();
+        mCategories.add(new CategoryBean(CATEGORY_ID_ALL, getString(R.string.s_common_all), true));
+        if (data != null) {
+            mCategories.addAll(data);
+        }
+
+        int position = indexOfCategory(mCategoryId);
+        boolean found = position >= 0;
+        if (!found) {
+            mCategoryId = CATEGORY_ID_ALL;
+            position = 0;
+        }
+        markSelected(position);
+        return found;
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (TextUtils.equals(categoryId, mCategories.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            mCategories.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Builds the strip and the popup on top of mCategories. Called once per view.
+     */
     private void toInitFilterData() {
-        if (!mNeedReloadCondition) {
-            return;
-        }
-        final String LABEL_NAME_FILTER_TYPE = getString(R.string.s_common_all);
-
-        // A null response still yields a filter holding just the "All" entry.
-        if(mCategories == null){
-            mCategories = new ArrayList<CategoryBean>();
-        }
-
-
         final SimpleRecyclerViewAdapter adapter = new SimpleRecyclerViewAdapter();
-
-        // "全部" entry at the head of the category list
-        mCategories.add(0, new CategoryBean("null", LABEL_NAME_FILTER_TYPE, true));
 
         // Returns the current mCategoryId for any key, and ItemCateHolder compares it with each
         // row's id to pick the highlight color.
@@ -181,7 +261,7 @@
                 mCategoryId = bean.categoryId;
                 adapter.notifyDataSetChanged();
                 binding.rvCate.scrollToPosition(position);
-                loadData(true);
+                reloadForCategory();
             }
 
         }, binding.contentLayer);
@@ -192,16 +272,16 @@
             public void onClick(final View itemView, final int position) {
                 // A strip tap also moves the selected flag to this entry in the list shared with
                 // the popup, then calls mFilterHelper.refresh(0) before reloading.
-                final CategoryBean cateItem = mCategories.get(position);
-                mCategoryId = cateItem.categoryId;
+                // A refill may have shortened the list since this row was laid out.
+                if (position < 0 || position >= mCategories.size()) {
+                    return;
+                }
+                mCategoryId = mCategories.get(position).categoryId;
                 adapter.notifyDataSetChanged();
                 
-                for (FilterHelper.FilterDataGetter f : mCategories) {
-                    f.setSelected(false);
-                }
-                cateItem.setSelected(true);
+                markSelected(position);
                 mFilterHelper.refresh(0);
-                loadData(true);
+                reloadForCategory();
             }
         });
         adapter.setFactory(new SuperSimpleRecyclerViewHolderFactory(ItemCateHolder.class).setConfigListener(configListener));
@@ -209,6 +289,7 @@
         // The strip and the popup share the same mCategories list, with the "All" entry at index
         // 0.
         adapter.setData(mCategories);
+        mCategoryAdapter = adapter;
 
     }
 
@@ -231,8 +312,8 @@
     @Override
     protected Map<String, Object> getRequestParams() {
         Map<String, Object> params = new HashMap<>();
-        // Only a real category id is sent; null or "null" means all categories.
-        if (mCategoryId != null && !mCategoryId.equals("null")) {
+        // Only a real category id is sent; null or CATEGORY_ID_ALL means all categories.
+        if (mCategoryId != null && !mCategoryId.equals(CATEGORY_ID_ALL)) {
             params.put("categoryId", mCategoryId);
         }
 
